The month wheel always lists months oldest first, starting at the minimum month. Screens that pick a recent month, such as a statement or expiry month, want the newest month at the top, but today a caller can only get that by mirroring every position by hand, both when reading the wheel and when scrolling it to a date. The adapter should be able to list the same range newest first. Date-to-position and position-to-date should agree with that order. Existing callers should keep today's ascending behaviour without any change.

The adapter fixes its row count in the constructor by counting whole calendar months between minCalendar and maxcalendar, both ends included. Every other conversion counts months from minDate. getPositionFromDate returns diffYear * MONTH_IN_YEAR plus the month difference, measured from minDate's month. getCalendarFromPosition starts at minDate and adds position / MONTH_IN_YEAR years and then position % MONTH_IN_YEAR months. So position 0 is always minDate's month and the last position is always maxDate's month. The class header says the same.

That ascending order is built into both conversions. A wheel that should show the latest month first cannot get it from this adapter. The caller would have to compute itemCount - 1 - position every time it reads the selected row. It would also have to do that every time it turns a date into a row to scroll to. The adapter is the one place that owns the mapping between rows and months, so the order belongs here too.

I want a boolean that sets the order for the adapter's whole life, just as the row count is fixed. The three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with false, so existing calls still get ascending rows. The new constructor does all the work the old one did and then stores the flag in a final field. A small isDescending getter lets a caller that only holds the adapter find out which way it runs.

For the mapping itself, I keep one idea of "months from minDate" and mirror it when the order is descending. A private helper returns itemCount - 1 - value in descending order and the value unchanged in ascending order. That operation undoes itself, so one helper serves both directions. getPositionFromDate computes the month count exactly as before and passes it through the helper. getCalendarFromPosition passes the position through the helper first and then adds years and months to minDate as before.

The code suggests another route. Descending rows could start from maxDate and subtract months, since Calendar.add accepts negative amounts just as well. I prefer not to. Today every row's day of month comes from minDate: Calendar.add keeps it when the target month has it and clamps it otherwise. If descending rows were built from maxDate, the day each row carries would depend on the order. The month with index 0 would also come out with a different date in the two orders. And the two conversions would need separate formulas that could drift apart. Mirroring keeps one formula and makes the order only a question of which index a row gets.

A worked example makes the effect concrete. Take a minimum of 15 March 2023 and a maximum of 5 January 2024. The constructor gives 0*12... no, diffYear is 1, so 1*12 + (0 - 2) + 1 = 11 rows in both orders. Under the present lines, position 0 is 15 March 2023 and position 10 is 15 January 2024. getPositionFromDate for any January 2024 date returns 10. With descending set, position 0 mirrors to a count of 10 and gives 15 January 2024. Position 10 mirrors to 0 and gives 15 March 2023. getPositionFromDate for a January 2024 date counts 10 and returns 11 - 1 - 10 = 0. Without the flag all of these values stay exactly as they are today.

The example also shows a detail that is not new. The top descending row, 15 January 2024, lies after the maximum of 5 January, because the day comes from minDate. The ascending order already does the same with its last row. The existing comment explains that the day comes from minDate and may be clamped. I extend it to say that this holds whichever order is used.

Out-of-range dates need a close look, because the documentation of getPositionFromDate promises a negative position for a date before the minimum. In descending order that reverses. Take February 2023 in the example: the count is -1 and mirrors to 11, one past the last row. February 2024 counts 11 and mirrors to -1. I spell out both cases in the Javadoc so nobody reads "negative means too early" as a rule for both orders. The existing March/January arithmetic stays in the comment as the ascending example.

Negative or too-large positions passed to getCalendarFromPosition keep working the way they do now. Mirroring a position of 11 in descending order gives a count of -1. Java's division truncates toward zero, so -1 / 12 is 0 years and -1 % 12 is -1 month, and the result is February 2023. That is the month just beyond the oldest row. This matches what a position of -1 gives in ascending order.

The constructor's comment already warns that the count can be zero or below when the maximum month is earlier than the minimum. In that case the wheel has no rows. The mirrored values are then meaningless, but nothing asks for them through the wheel. I leave that case as it is and don't add validation, because this change is about order, not range checking.

The field ordering matters slightly. The helper reads itemCount and descending. Both are final and set in the constructor before any conversion can be called. The helper is only used from the public conversion methods, so there is no read before assignment.

The row rendering presumably goes through getDateFromPosition, which simply wraps getCalendarFromPosition. If so, the labels follow the new order without touching the view code, and that still has to be checked. The class header comment, the field comment, both constructors' Javadoc and the Javadoc of the two conversion methods all need updating so none of them still says that position 0 is always minDate's month.

A test should pin down several things. The three-argument constructor must still give ascending rows: in the example, position 0 is March 2023 and position 10 is January 2024. With descending set, the same positions give January 2024 and March 2023. getItemsCount must be 11 in both orders. getPositionFromDate(getDateFromPosition(p)) must return p for every p from 0 to 10 in both orders. A date one month before the minimum must map to 11, and one month after the maximum must map to -1, in descending order. A minimum on the 31st should show that the clamped day is the same whichever order is used.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a spinner wheel that lists calendar months from a minimum month up to a
- * maximum month, each labelled with the month name and year. The row count is fixed in the
- * constructor. Position and date convert both ways by counting months from minDate: position 0 is
- * minDate's month. Rows reuse a cached holder kept in the view's tag.
+ * maximum month, each labelled with the month name and year. The row count and the order are fixed
+ * in the constructor. Position and date convert both ways by counting months from minDate: in the
+ * default ascending order position 0 is minDate's month, and in descending order position 0 is
+ * maxDate's month and the last position is minDate's month. Rows reuse a cached holder kept in the
+ * view's tag.
  */
 package com.valvilor.src.ui.adapters.list.date;
 
@@ -43,8 +45,26 @@
 
 	private final int itemCount;
 
+	/**
+	 * When true, rows run from maxDate's month down to minDate's month, so the most recent month
+	 * comes first.
+	 */
+	private final boolean descending;
 
+
+	/**
+	 * Lists the months in ascending order, from minCalendar's month up to maxcalendar's month.
+	 */
 	public MonthWheelAdapter(Context context, Calendar minCalendar, Calendar maxcalendar) {
+		this(context, minCalendar, maxcalendar, false);
+	}
+
+	/**
+	 * Lists the months from minCalendar's month to maxcalendar's month, in descending order (latest
+	 * month first) when descending is true and in ascending order otherwise. The row count is the
+	 * same in both orders.
+	 */
+	public MonthWheelAdapter(Context context, Calendar minCalendar, Calendar maxcalendar, boolean descending) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.minDate = minCalendar.getTime();
@@ -55,6 +75,7 @@
 		int diffYear = maxcalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
 		// A maximum month earlier than the minimum gives a count of zero or below.
 		this.itemCount = (diffYear * MONTH_IN_YEAR) + (maxcalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH)) + 1;
+		this.descending = descending;
 	}
 
 	@Override
@@ -81,9 +102,13 @@
 	}
 
 	/**
-	 * Returns the number of whole months from minDate's month to the given date's month, ignoring
-	 * days. For example, a March minimum and a date in January of the next year give 1*12 + 0 - 2
-	 * = 10, and a date before the minimum gives a negative position.
+	 * Returns the row of the given date's month, ignoring days. In ascending order this is the number
+	 * of whole months from minDate's month to the date's month: a March minimum and a date in January
+	 * of the next year give 1*12 + 0 - 2 = 10, and a date before the minimum gives a negative
+	 * position. In descending order the same count is mirrored as itemCount - 1 - count, so
+	 * maxDate's month gives 0 and minDate's month gives the last row; with a March minimum and a
+	 * January maximum (11 rows) that January gives 11 - 1 - 10 = 0. There a date before the minimum
+	 * gives a position past the last row and a date after the maximum gives a negative position.
 	 */
 	public int getPositionFromDate(Date date) {
 		Calendar startCalendar = Calendar.getInstance();
@@ -93,24 +118,42 @@
 		endCalendar.setTime(date);
 
 		int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-		return diffYear * MONTH_IN_YEAR + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+		int monthsFromMin = diffYear * MONTH_IN_YEAR + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+		return mirrorIfDescending(monthsFromMin);
 	}
 
 	/**
-	 * Moves forward from minDate by whole years and then by the remaining months; position 14 adds
-	 * one year and two months. Calendar.add keeps minDate's day of month when it exists and clamps
-	 * it otherwise, so a 31st moved by one month can land on the 30th or an earlier day.
+	 * Turns the position into a month count from minDate (unchanged in ascending order, mirrored as
+	 * itemCount - 1 - position in descending order) and moves forward from minDate by whole years and
+	 * then by the remaining months; a count of 14 adds one year and two months. Calendar.add keeps
+	 * minDate's day of month when it exists and clamps it otherwise, so a 31st moved by one month can
+	 * land on the 30th or an earlier day. Both orders start from minDate, so a row's day of month is
+	 * derived from minDate's day whichever order is used.
 	 */
 	public Calendar getCalendarFromPosition(int position) {
+		int monthsFromMin = mirrorIfDescending(position);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(minDate);
-		calendar.add(Calendar.YEAR, position / MONTH_IN_YEAR);
-		calendar.add(Calendar.MONTH, position % MONTH_IN_YEAR);
+		calendar.add(Calendar.YEAR, monthsFromMin / MONTH_IN_YEAR);
+		calendar.add(Calendar.MONTH, monthsFromMin % MONTH_IN_YEAR);
 		return calendar;
 	}
 
 	public Date getDateFromPosition(int position) {
 		return getCalendarFromPosition(position).getTime();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Converts between a month count from minDate and a row position. In ascending order the two are
+	 * the same; in descending order each is itemCount - 1 minus the other, so applying it twice gives
+	 * the value back.
+	 */
+	private int mirrorIfDescending(int value) {
+		return descending ? itemCount - 1 - value : value;
 	}
 
 
